The accumulator keeps per-type call figures but is hard to rely on as a summary. A call snapshot pair whose duration is unchanged is dropped whole, even when its count or energy moved, so those increments are lost. The running totals for duration, count and energy are cleared by reset but never advanced as deltas arrive. Callers also have to dig into the raw maps to read a single type's figures. Deltas should be recorded whenever anything changed, the totals should track the per-type maps, and per-type figures and the leading call type should be easy to read.

Today recordCallDelta works out after.duration minus before.duration and returns at once when that difference is zero. Only when it is nonzero does it map the category ordinal (2 through 7) to a CallTypeKey and hand off to accumulateDelta. That method then updates all three maps: duration unconditionally, count and energy only when the new sum is positive. So the duration check at the entry point gates the count and energy bookkeeping as well, even though those two are separate measurements that accumulateDelta already knows how to handle on their own.

The effect is easy to show. Take ordinal 3 with after holding duration 40, count 2, energy 5 and before holding duration 40, count 1, energy 3. The duration difference is 0, so the method returns and neither CALL_TYPE_VOLTE's count nor its energy moves. Under the new rule the early return fires only when duration, count and energy are all unchanged. For that same input the count entry grows by 1 and the energy entry by 2, while the duration entry is left alone.

Leaving duration alone in that case matters. If I only relaxed the guard, accumulateDelta would still put a duration of stored plus 0 for the type. For a type never seen before, that creates a zero entry in durationByType. The metrics collector reads that map directly, and a new zero entry would probably show up there as a type that had traffic. So the duration put now happens only when its own difference is nonzero. On the existing path, where recordCallDelta used to call in only when the duration changed, that is exactly what happened before.

The second gap is the running totals. totalDuration, totalCount and totalEnergy are public longs that reset sets back to 0, and the class comment calls them running totals. Yet nothing in this class ever adds to them. As far as I know of the program, the metrics collector reads the three maps along with maxLevel, bytesA and bytesB, and the dispatch runnable bumps peakLevel and callCount. Nothing I know of feeds the totals, so they probably sit at 0 forever. I will still check that no other class adds into them, because if one does, the two sources would double count.

What should the totals move by? The tempting answer is the raw snapshot difference. That breaks as soon as accumulateDelta refuses to store a non-positive count or energy. Suppose the stored count is 3, after.count is 1 and before.count is 6. The sum would be -2, so the entry stays at 3 rather than being removed. If totalCount took the raw -5, the total would drift away from the map and no longer equal the sum of its entries. So I move each total by the change actually applied to its map. Then the invariant holds that every total equals the sum of its map's values from one reset to the next, since reset clears both sides together.

To make the applied change available, I pull the positive-only update into a small private static helper. It reads the stored value with missing as 0, adds the difference, and stores the sum only when it is positive. It returns sum minus previous in that case and 0 otherwise. Count and energy then become one line each, adding the helper's result into totalCount and totalEnergy. Duration stays inline because its rule is different: stored whenever the difference is nonzero, even if the result goes negative. Its total simply moves by that difference. Folding duration into the helper would silently change the documented behaviour that a negative difference lowers the stored duration.

Working the examples through the new lines: a stored count of 3 with after.count 5 and before.count 2 gives 6. That is stored, and the helper returns 3, so totalCount grows by 3. A stored count of 3 with after 1 and before 6 gives -2. Nothing is stored, the helper returns 0, and totalCount does not move. For a type with no entry and a difference of 4, previous is 0, the sum 4 is stored and the helper returns 4. For ordinal 3 with durations of 40 after and 10 before, CALL_TYPE_VOLTE's duration rises by 30 and so does totalDuration.

The maps are raw EnumMaps, so every read needs the getOrDefault-through-Map$_EL pattern and an Integer cast. That is repeated in several places and would be repeated again by anything reading per-type figures. I add one private storedValue helper that does this read with a zero default. The duration update, the positive-only helper and the new accessors all use it, which keeps the file's existing desugared call style without spreading it further.

On the reading side I add durationOf, countOf and energyOf. Each returns the stored value for a CallTypeKey, or 0 when there is none. These are the figures callers now get by reaching into the public maps, which stay public and unchanged, so existing readers keep working. Note that durationOf can return a negative number, because the duration entry may legitimately go below zero. That is a property of the data, not of the accessor.

I also add dominantType, which walks durationByType and returns the key with the largest positive duration, or null when no entry is positive. EnumMap iterates in ordinal order, and I replace the best candidate only on a strictly greater duration, so a tie goes to the lower ordinal. Because the map is raw, the loop iterates Object and casts to Map.Entry, Integer and CallTypeKey. The starting best of 0 means zero and negative durations never win, which is the right answer for "which type carried the calls".

I considered pulling the ordinal switch out of recordCallDelta into a mapping helper. Nothing else needs that mapping yet, so I leave the switch as it stands and change only the guard above it. Ordinals outside 2 through 7 are still ignored, now even when their count or energy changed, which matches the doc. reset needs no change: it already clears the maps and the three totals together, and its list of fields it leaves untouched is still accurate. clearPending, firstMatchingValue and the POWER_RATE constants are untouched.

Several comments have to be brought in line. The class comment now says that the totals move with the maps and names the new readers. The accumulateDelta doc now states that duration is added only when its difference is nonzero, and how each example moves the totals. The recordCallDelta doc loses "even if count or energy differ" and says instead that any one of the three changing is enough. Its VOLTE example still holds.

A test should pin down the following. A pair with equal durations but different counts or energies changes countByType and energyByType, leaves durationByType without a new entry, and moves totalCount and totalEnergy by the stored change. A pair with all three equal changes nothing. A negative count sum leaves both the entry and totalCount unchanged. Across a mix of deltas, each total equals the sum of its map, and after reset every total is 0 and every map is empty. For the readers, countOf on an unseen type returns 0. dominantType returns null on an empty map and the lower-ordinal key on a tie, and it skips types whose duration has gone negative.

Callers will notice two things. The metrics collector, which calls recordCallDelta, will now see count and energy increments for calls whose duration did not move. And the total fields, which stayed at their reset value before, now grow with every recorded delta.

@@ -1,7 +1,9 @@
 /*
  * Accumulates per-subscription call statistics. recordCallDelta maps a call category's ordinal to
  * a CallTypeKey, and accumulateDelta adds the duration, count and energy differences between two
- * snapshots into three EnumMaps keyed by that type. reset clears those maps along with the running
+ * snapshots into three EnumMaps keyed by that type, moving totalDuration, totalCount and
+ * totalEnergy by the same amounts the maps actually change. durationOf, countOf, energyOf and
+ * dominantType read the per-type figures back. reset clears those maps along with the running
  * totals and status fields. clearPending zeroes only the pending count and duration and raises
  * pendingUpdate; neither of these two calls the other. currentState and previousState both start
  * as CallStats.EMPTY.
@@ -65,26 +67,37 @@
     }
 
     /**
-     * Duration is added unconditionally, so a negative difference lowers the stored total, and a
-     * type not yet seen counts as 0. Example: a stored count of 3 with after.count 5 and
-     * before.count 2 gives 6, which is stored. With after 1 and before 6 the sum would be -2, so
-     * the entry stays at 3 rather than being removed.
+     * Duration is added whenever its difference is nonzero, so a negative difference lowers the
+     * stored value, and a type not yet seen counts as 0. totalDuration moves by that difference.
+     * Example: a stored count of 3 with after.count 5 and before.count 2 gives 6, which is stored,
+     * and totalCount grows by 3. With after 1 and before 6 the sum would be -2, so the entry stays
+     * at 3 rather than being removed and totalCount is left as it is.
      */
     private final void accumulateDelta(CallTypeKey type, CallSnapshot after, CallSnapshot before) {
-        Integer zero = 0;
         Map durationMap = this.durationByType;
-        durationMap.put(type, ((Integer) Map$_EL.getOrDefault(durationMap, type, zero)).intValue() + (after.duration - before.duration));
+        int durationDiff = after.duration - before.duration;
+        if (durationDiff != 0) {
+            durationMap.put(type, storedValue(durationMap, type) + durationDiff);
+            this.totalDuration += durationDiff;
+        }
         // Counts and energy are only stored while they stay positive
-        Map map = this.countByType;
-        int count = ((Integer) Map$_EL.getOrDefault(map, type, zero)).intValue() + (after.count - before.count);
-        if (count > 0) {
-            map.put(type, count);
-        }
-        Map map3 = this.energyByType;
-        int energy = ((Integer) Map$_EL.getOrDefault(map3, type, zero)).intValue() + (after.energy - before.energy);
-        if (energy > 0) {
-            map3.put(type, energy);
-        }
+        this.totalCount += addWhilePositive(this.countByType, type, after.count - before.count);
+        this.totalEnergy += addWhilePositive(this.energyByType, type, after.energy - before.energy);
+    }
+
+    /**
+     * Adds diff to the value stored for type, treating a missing entry as 0, and stores the sum
+     * only when it is positive. Returns how much the stored value changed, which is 0 when the sum
+     * is not positive and the old entry is kept.
+     */
+    private static int addWhilePositive(Map map, CallTypeKey type, int diff) {
+        int previous = storedValue(map, type);
+        int sum = previous + diff;
+        if (sum > 0) {
+            map.put(type, sum);
+            return sum - previous;
+        }
+        return 0;
     }
 
     /**
@@ -124,15 +137,53 @@
         this.pendingUpdate = true;
     }
 
-    /**
-     * Returns without touching any map when the duration is unchanged, even if count or energy
-     * differ. Ordinals 2 through 7 each select one CallTypeKey, and any other ordinal is ignored.
-     * Example: ordinal 3 with durations of 40 after and 10 before adds 30 to the CALL_TYPE_VOLTE
-     * duration.
+    /** Returns the duration stored for type, or 0 when none has been recorded since reset. */
+    public final int durationOf(CallTypeKey type) {
+        return storedValue(this.durationByType, type);
+    }
+
+    /** Returns the count stored for type, or 0 when no positive count has been recorded. */
+    public final int countOf(CallTypeKey type) {
+        return storedValue(this.countByType, type);
+    }
+
+    /** Returns the energy stored for type, or 0 when no positive energy has been recorded. */
+    public final int energyOf(CallTypeKey type) {
+        return storedValue(this.energyByType, type);
+    }
+
+    /**
+     * Returns the type with the largest positive stored duration, or null when no type has one.
+     * EnumMap iterates in ordinal order, so a tie goes to the type with the lower ordinal.
+     */
+    public final CallTypeKey dominantType() {
+        CallTypeKey best = null;
+        int bestDuration = 0;
+        for (Object obj : this.durationByType.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            int duration = ((Integer) entry.getValue()).intValue();
+            if (duration > bestDuration) {
+                best = (CallTypeKey) entry.getKey();
+                bestDuration = duration;
+            }
+        }
+        return best;
+    }
+
+    private static int storedValue(Map map, CallTypeKey type) {
+        Integer zero = 0;
+        return ((Integer) Map$_EL.getOrDefault(map, type, zero)).intValue();
+    }
+
+    /**
+     * Returns without touching any map or total only when duration, count and energy are all
+     * unchanged; a change in any one of them is recorded even if the others are equal. Ordinals 2
+     * through 7 each select one CallTypeKey, and any other ordinal is ignored. Example: ordinal 3
+     * with durations of 40 after and 10 before adds 30 to the CALL_TYPE_VOLTE duration.
      */
     public final void recordCallDelta(CallCategory3 type, CallSnapshot after, CallSnapshot before) {
-        int diff = after.duration - before.duration;
-        if (diff == 0) {
+        if (after.duration == before.duration && after.count == before.count
+                && after.energy == before.energy) {
             return;
         }
         switch (type.ordinal()) {
